When the appointment ledger report comes back empty or short, nothing records why. Several conditions in the query narrow the data silently. A user without organisation permission gets no records. An effect-date or creation-time range with only one end filled is dropped without notice. A detail filter that matches nothing removes every record through the final join. Head filters are applied as an expression nobody can inspect afterwards. Support staff need the server log to show, for each run, how many records and details matched, which filter items were in force and which join was chosen. That way an unexpected result can be traced without a debugger.

The report is built in two stages inside query. First getAppRemRegSetHandle reads the appointment records, which are those with status C, limited by the user's organisation permission and by the optional fl_org and creation-time filter items. Then getAppRemSetHandle reads the details for those record ids, optionally narrowed by appoint type, cadre category and an effect-date range. Each stage collects ids through getIdListHandle and uses them to scope the later lookups. At the end getHeadFilterSetHandle joins the head filters' text with and, and filters the joined set by that expression. None of this writes anything to a log.

Several points in that flow can empty or shrink the report without any trace. In getAppRemRegSetHandle, a user without all-org permission gets an org.id in-condition built from result.getHasPermOrgs(). If that list is empty the condition most likely matches nothing, and the report looks exactly like one over an empty database. The creation-time range is applied only when both fl_startcreatetime and fl_endcreatetime have a non-empty display string. If only one is filled the range is skipped and nothing says so. The effect-date range in getAppRemSetHandle behaves the same way. When the appoint type or cadre category item is set, or both effect-date ends are, the Boolean in the returned pair is true and the final join becomes a right join. A detail filter that matches no details therefore removes every record. Finally, the head filter string handed to collectDataSet.filter is assembled from QFilter.toString, and it is never recorded anywhere.

I want the log to answer one question for any run: at which step did the rows go? That means a count after each id extraction, the filter items in force for each query, the join type chosen, and the head filter expression. The platform already supplies kd.bos.logging.Log and LogFactory alongside the kd.bos classes this file imports, so I add a single static logger next to the existing static helpers, declared with the same "private final static" ordering they use. I prefix every message with "AppRemLedgerReport:" so the lines from one run are easy to pick out of a shared log.

In query I already have appRemRegIdList and appRemIdList as lists, so their sizes cost nothing. I log the record count right after it is collected. If it is zero I add a warning: every lookup after that point is scoped to an empty in-list and the report will be empty whatever the other filters say. After the detail ids are collected I log the detail count together with the join type, right or left, taken from appRemPair.getLeft(). There is a second warning when the flag is true, there are records, but no details matched. That is exactly the case in which collectSetHandle's right join drops everything. I guard this warning with !appRemRegIdList.isEmpty() so that an empty record set does not produce two warnings for the same cause. Unboxing appRemPair.getLeft() is safe because getAppRemSetHandle always puts Boolean.FALSE or Boolean.TRUE there, never null.

I do not count the rows of the joined or filtered data sets. The only way to do that here is to iterate a copy, which getIdListHandle already does once per list. Doing it again for the final set, which can be large, just to feed a log line is not worth the cost. The id lists give the two numbers that matter. A count of the final rows cannot be derived from them, because the left join yields one row per detail plus one per record without details.

For the effect-date and creation-time ranges I compute the two "is set" booleans once, from the same StringUtils.isNotEmpty(...getString()) calls that the conditions use today. The existing if then tests the two booleans with and. That is logically identical to the current condition, so the ranges are applied in exactly the same cases. When the booleans differ, I log a warning that names which end was present and says the range is ignored. The comments above both blocks already state that a half-filled range is ignored, so they stay true and need no change.

For the filter summaries I log the display strings of the FilterItemInfo objects rather than the built QFilter. That choice is deliberate. appRemFilter starts with appremregid in the full record id list, and appRemRegFilter may carry the whole permitted-org list. Printing either could write thousands of ids per run. The display strings are short and show what the user actually chose. They are also the very values the code tests for emptiness. getString() is already called on each of these objects in the same way, so nothing new is needed there. An unset item shows up as null or an empty bracket, and that is itself useful information.

The detail summary also logs isAppRemFilter, because that flag alone decides the join type. The record summary logs result.hasAllOrgPerm() and the permitted-org count via CollectionUtils.size. That method returns 0 for null, which matters because the list may well be null for an all-org user. In addition, when the user lacks all-org permission and CollectionUtils.isEmpty reports the permitted list as empty, I log a warning with the current user id. I take that id from UserServiceHelper.getCurrentUserId(), already used a few lines up. The id is enough to look the account up, and no name is written. I expect getHasPermOrgs() to be a List<Long>, since it is passed straight into a QCP.in condition, so CollectionUtils.isEmpty applies to it. That type should still be checked.

In getHeadFilterSetHandle I keep the joined string in a local, log it along with the number of head filters, and then pass the same local to filter. The expression evaluated is exactly the one logged, so if the data set rejects it or it filters out more than expected, the text is right there. I leave the empty-list branch silent, because it filters nothing and the record and detail counts already describe that run.

Take one example. A user sets fl_starteffectdate and leaves fl_endeffectdate empty, with no other detail items. Today the range is skipped, isAppRemFilter stays false, the left join keeps every record, and the user sees unfiltered effect dates with no explanation. With the new lines the result is the same. The log, however, shows a warning with start: true, end: false and the range ignored, followed by the detail summary with "detail filter applied: false". The query line then reports "final join: left".

Take a second example. A user picks one appoint type for which no details exist among 40 matched records. Today appRemIdList is empty, the flag is true, the right join returns no rows, and the report is blank. Afterwards the rows are the same, none. The log reads "40 appointment records matched", then "0 appointment details matched, final join: right", then the warning that the detail filters matched nothing and every record is left out. That pins the cause on the appoint type choice rather than on permissions or dates.

Nothing a caller sees changes. The query conditions, the join choice, the head filter text and the createtime desc ordering are all exactly as before. The only new behaviour is log output. The imports gain Log and LogFactory, and CollectionUtils is already imported.

A test should pin two things. First, for each case above, the returned rows are identical to the current behaviour, especially for half-filled ranges, where the restructured if must still require both ends. Second, the expected info and warn lines are emitted. The cases to cover are a user with no permitted organisations, a run where only one creation-time end is set, a detail filter matching nothing, and a run with two head filters, where the logged expression must equal the and-joined text passed to filter.

@@ -21,6 +21,8 @@
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
@@ -39,6 +41,12 @@
 public class AppRemLedgerReportListPlugin extends AbstractReportListDataPlugin {
 
     /**
+     * Records how many records and details each run matched and which filters narrowed them, so an
+     * empty or short report can be traced to the condition that emptied it.
+     */
+    private final static Log LOG = LogFactory.getLog(AppRemLedgerReportListPlugin.class);
+
+    /**
      * Each helper is bound to one entity name and is used only for read queries; being static, the
      * helpers are shared by every instance of this plugin.
      */
@@ -104,6 +112,12 @@
         DataSet appRemRegSet = this.getAppRemRegSetHandle(reportQueryParam);
         // 1.1提取出任免记录id列表，以备后续查询使用
         List<Long> appRemRegIdList = this.getIdListHandle(appRemRegSet, "id");
+        LOG.info("AppRemLedgerReport: " + appRemRegIdList.size() + " appointment records matched.");
+        // With no records every later lookup is scoped to an empty id list, so the report comes out
+        // empty whatever the detail and head filters say.
+        if (appRemRegIdList.isEmpty()) {
+            LOG.warn("AppRemLedgerReport: no appointment records matched, the report will be empty.");
+        }
         // 1.2组装人员属性明细信息
         DataSet personSet = this.getPersonSetHandle(appRemRegSet);
         // 1.3.组装关联公示期信息
@@ -115,6 +129,13 @@
         Pair<Boolean, DataSet> appRemPair = this.getAppRemSetHandle(reportQueryParam, appRemRegIdList);
         // 2.1提取出任免明细id列表，以备后续查询使用
         List<Long> appRemIdList = this.getIdListHandle(appRemPair.getRight(), "id");
+        // A detail filter that matches nothing makes the final right join drop every record, so the
+        // detail count is logged next to the join type it selects.
+        LOG.info("AppRemLedgerReport: " + appRemIdList.size() + " appointment details matched, final join: "
+                + (appRemPair.getLeft() ? "right" : "left") + ".");
+        if (appRemPair.getLeft() && appRemIdList.isEmpty() && !appRemRegIdList.isEmpty()) {
+            LOG.warn("AppRemLedgerReport: the detail filters matched no details, every record is left out of the report.");
+        }
         // 2.2组装关联排岗批次信息
         DataSet dispSet = this.getDispSetHandle(appRemIdList);
         // 2.3组装集合
@@ -164,7 +185,10 @@
         }
         // Filtering happens after all joins, so a head filter can refer to any column added from
         // the detail or lookup sets.
-        collectDataSet = collectDataSet.filter(sb.toString());
+        String headFilterExpression = sb.toString();
+        LOG.info("AppRemLedgerReport: applying " + headFilterList.size() + " head filter(s): "
+                + headFilterExpression);
+        collectDataSet = collectDataSet.filter(headFilterExpression);
         // 返回排序后的数据结果
         return collectDataSet.orderBy(new String[] {"createtime desc"});
     }
@@ -483,8 +507,14 @@
         // range is ignored, while the other filters still work.
         FilterItemInfo startEffectDateFilterInfo = reportQueryParam.getFilter().getFilterItem("fl_starteffectdate");
         FilterItemInfo endEffectDateFilterInfo = reportQueryParam.getFilter().getFilterItem("fl_endeffectdate");
-        if (StringUtils.isNotEmpty(startEffectDateFilterInfo.getString()) && StringUtils.isNotEmpty(
-                endEffectDateFilterInfo.getString())) {
+        boolean hasStartEffectDate = StringUtils.isNotEmpty(startEffectDateFilterInfo.getString());
+        boolean hasEndEffectDate = StringUtils.isNotEmpty(endEffectDateFilterInfo.getString());
+        // A half-filled range is dropped without any sign in the report, so it is logged as a warning.
+        if (hasStartEffectDate != hasEndEffectDate) {
+            LOG.warn("AppRemLedgerReport: only one end of the effect date range is set (start: "
+                    + hasStartEffectDate + ", end: " + hasEndEffectDate + "), the range is ignored.");
+        }
+        if (hasStartEffectDate && hasEndEffectDate) {
             isAppRemFilter = Boolean.TRUE;
             Date startDate = (Date)startEffectDateFilterInfo.getValue();
             Date endDate = (Date)endEffectDateFilterInfo.getValue();
@@ -496,6 +526,12 @@
                     endDateAfterOneDay);
         }
 
+        // The display strings of the filter items are logged rather than the built QFilter, whose
+        // in-list holds every record id.
+        LOG.info("AppRemLedgerReport: detail filter items appointtype=[" + appointTypeFilterInfo.getString()
+                + "], cadrecategory=[" + cadreCategoryFilterInfo.getString() + "], effectdate=["
+                + startEffectDateFilterInfo.getString() + " ~ " + endEffectDateFilterInfo.getString()
+                + "], detail filter applied: " + isAppRemFilter);
         // 查询任免明细
         String appRemFields =
                 "id, appremregid, postype.name as postype, cadrecategory.name as cadrecategory,appointtype.name as appointtype, effectdate, affairstype";
@@ -538,8 +574,13 @@
         FilterItemInfo endCreateTimeFilterInfo = reportQueryParam.getFilter().getFilterItem("fl_endcreatetime");
         // As with effect dates, the creation-time range applies only when both ends are set, and
         // adding one day makes the end day inclusive.
-        if (StringUtils.isNotEmpty(startCreateTimeFilterInfo.getString())
-                && StringUtils.isNotEmpty(endCreateTimeFilterInfo.getString())) {
+        boolean hasStartCreateTime = StringUtils.isNotEmpty(startCreateTimeFilterInfo.getString());
+        boolean hasEndCreateTime = StringUtils.isNotEmpty(endCreateTimeFilterInfo.getString());
+        if (hasStartCreateTime != hasEndCreateTime) {
+            LOG.warn("AppRemLedgerReport: only one end of the creation time range is set (start: "
+                    + hasStartCreateTime + ", end: " + hasEndCreateTime + "), the range is ignored.");
+        }
+        if (hasStartCreateTime && hasEndCreateTime) {
             Date startDateTime = (Date)startCreateTimeFilterInfo.getValue();
             Date endDateTime = (Date)endCreateTimeFilterInfo.getValue();
             Date endDateTimeAfterOneDay = HRDateTimeUtils.addDays(1, endDateTime);
@@ -547,6 +588,16 @@
                     endDateTimeAfterOneDay);
         }
 
+        // An org condition built from an empty permitted-org list matches nothing, which otherwise
+        // looks the same as a report with no data.
+        if (!result.hasAllOrgPerm() && CollectionUtils.isEmpty(result.getHasPermOrgs())) {
+            LOG.warn("AppRemLedgerReport: user " + UserServiceHelper.getCurrentUserId()
+                    + " has no permitted organisations, no appointment records can match.");
+        }
+        LOG.info("AppRemLedgerReport: record filter items org=[" + orgFilterInfo.getString() + "], createtime=["
+                + startCreateTimeFilterInfo.getString() + " ~ " + endCreateTimeFilterInfo.getString()
+                + "], all org permission: " + result.hasAllOrgPerm() + ", permitted org count: "
+                + CollectionUtils.size(result.getHasPermOrgs()));
         // 查询任免记录
         String appRemRegFields =
                 "id, appremper.id as appremperid, hrperson.id as personid, appremper.name as fullname, appremper.number as fullnumber,"
